On the income, withdrawal and exchange records screen there is no way to refresh the tab you are already on. Tapping it does nothing, and coming back to the screen later still shows the old list, so a withdrawal that has since changed looks stuck until you switch tabs and back.

Tapping the open tab should reload its records from the start, ignoring taps within a second of the last load. Returning after half a minute or more away should reload the open tab too, while a shorter absence leaves the list and its position alone. Switching tabs should work as it does now.

The gap sits in setCurrentPage. It is the callback handed to the indicator through setTabClickCallBack, and all it does is check that viewPager is not null and pass the index to setCurrentItem. The comment beside the registration says the rest: a tap only moves the pager, and the resulting onPageSelected callback does the selectPage work. So after a tap, loading hangs entirely on the pager reporting a new selection.

That works for a tap on a different tab and fails for a tap on the open one. ViewPager returns early from setCurrentItem when the item is already current and its pages are populated, and it dispatches no onPageSelected. With the pager on item 1, a tap on tab 1 calls setCurrentItem(1), nothing is dispatched, selectPage never runs, and the withdrawal list stays exactly as it was.

The work I need already exists. The comment on selectPage says that each call runs the page's onShow again, which reloads it from its first page. That is what a refresh should mean on this screen, so I do not need a new operation on the pages, only more occasions on which selectPage is called.

For the tap, I compare the index with viewPager.getCurrentItem(). If they differ, setCurrentItem runs as before and the selection callback takes over. If they match, I call selectPage directly. With the pager on item 1 and the last load five seconds old, a tap on tab 1 now reaches selectPage(1) and the withdrawal page reloads. A tap on tab 2 from the same state still goes through setCurrentItem(2) and nothing else.

I considered calling selectPage on every tap and leaving the pager call after it. That would load twice whenever the tab changes, once from the tap and once from onPageSelected. Splitting on the current item keeps one load per tap in both cases.

An unrestricted reload on tap has its own problem: someone drumming on the tab would start a load per tap, and the overlapping answers would probably land in the same list. A double tap on another tab is the ordinary version of this, since the first tap selects and loads the page and the second arrives a moment later with the index already current. I therefore remember when a page was last told to show itself and ignore a repeat tap until TAP_RELOAD_INTERVAL_MS, one second, has passed. A second tap 300 ms after the first does nothing, and one at exactly 1000 ms reloads, because the comparison is greater than or equal.

Where that time is recorded matters. selectPage highlights the tab through indicator.selectTab before calling onShow. The indicator probably reports only real touches to its callback, but that still has to be checked, because a callback fired from selectTab used to be a harmless repeat of setCurrentItem and would now look like a tap on the open tab. If I set lastShowTime before selectTab, such a call falls inside the one second window and stops there, so selectPage cannot feed itself. One timestamp is enough for all three pages, because the page most recently shown is the one the pager is on.

The second half is coming back to the screen. Nothing here reacts to that today: after a lock screen or a visit to another app the same activity instance resumes with whatever the list held before. Records such as withdrawals presumably change on the server in the meantime, so this is when the user most expects fresh data, and a tab tap should not be required.

Reloading on every return would be too eager, though. onShow starts again at the first page, so a user who has scrolled far down and glances at another app for five seconds would lose their place. I note the time in onStop and compare it in onRestart against RETURN_RELOAD_AFTER_MS, thirty seconds. Away for 5000 ms, the list stays put; away for 45000 ms, the open tab reloads. Thirty seconds is a judgement, which is a good reason for it to be a named constant.

I prefer onRestart to onResume or onStart. onRestart runs only for an instance that was stopped earlier, so the first opening never passes through it and the starting load is left alone. onResume would also fire after a mere pause, such as a dialog-style activity on top, while the list was still in view. With onStop always preceding onRestart, hiddenSince needs no special value for not having been set.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could suppress a reload or trigger one for no reason. uptimeMillis() stops in deep sleep, and a phone locked in a pocket is precisely the absence I want to count. elapsedRealtime() only moves forward and includes sleep.

The return path needs one precaution. The comment in onDestroy already allows for pages being null when the activity ends before initViews has created it, and a stop followed by a restart could in principle happen in that same state. reloadCurrentPage checks pages for null before asking the pager for its item. It then goes through selectPage like the tap does, so the highlight and the load time stay in step with the reload and there is a single place that calls onShow. It is not subject to the one second limit, which would never apply after thirty seconds away in any case.

Callers need nothing new. The router has a parameter map for this activity and BindBankCardTest picks it up as the next screen; neither depends on what I touch, because recordType keeps its name and meaning, no injected field is added, and everything new is private or a lifecycle override. The comments do need care: the class description and the note beside setTabClickCallBack both describe taps as only moving the pager, and that stops being the whole truth.

A test should pin down the decisions and both edges of each limit. With a controllable clock, a tap on the open tab 999 ms after a load should leave the count of onShow calls unchanged, and one at 1000 ms should add exactly one. A tap on another tab should still give one load for the new page. Stopping and restarting after 29999 ms should load nothing, and after 30000 ms should load the open page once and neither of the others. It is also worth checking that the pager's current item is the same before and after either kind of reload.

@@ -3,11 +3,14 @@
  * EHRecordPage for each record type 1, 2 and 3, hands the pages to a ViewPager through the nested
  * adapter, and links a ThreeBarIndicator to the pager. A tab tap moves the pager, and a pager
  * scroll moves the indicator bar and changes the screen title. Each page selection goes through
- * selectPage, which highlights the tab and calls onShow so that page reloads. The injected
- * recordType picks the starting tab, and the pages list is shared by the activity and its adapter.
+ * selectPage, which highlights the tab and calls onShow so that page reloads. A tap on the tab
+ * that is already open, and a return to the screen after a long enough absence, go through
+ * selectPage as well and reload the open page without moving the pager. The injected recordType
+ * picks the starting tab, and the pages list is shared by the activity and its adapter.
  */
 package com.galmeto.meshow.payee.payeeRecord;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
 
 @Route(path = "/IncomeRecord",desc = "收入明细页")
 public class EHIncomeRecordActivity extends EHBaseActivity {
+    /**
+     * Shortest time between the last load of the open page and a reload asked for by tapping its
+     * tab again. It keeps a double tap, or a burst of taps, from starting several loads at once.
+     */
+    private static final long TAP_RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * How long the screen has to be out of sight before coming back to it reloads the open page.
+     * A reload starts again from the first page, so a quick look at another app must not cost the
+     * user their place in the list.
+     */
+    private static final long RETURN_RELOAD_AFTER_MS = 30 * 1000L;
+
     @Autowired
     int recordType = 1;
     @Bind(R.id.title_text)
@@ -51,6 +67,18 @@
      * leaves the adapter with a count of zero.
      */
     private List<BasePKRankPage> pages;
+
+    /**
+     * When selectPage last ran, on the SystemClock.elapsedRealtime clock. The page shown last is
+     * always the open one, so a single value serves all three pages.
+     */
+    private long lastShowTime;
+
+    /**
+     * When the screen last went out of sight, on the same clock. Only onRestart reads it, and
+     * onStop has always run before that.
+     */
+    private long hiddenSince;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +106,9 @@
         indicator.setIndicatorWidth(Util.dp2px(25.0f));
         indicator.setIndicatorHeight(Util.dp2px(4.0f));
         indicator.setIndicatorBg(2131230976);
-        // A tab tap only moves the pager; the resulting onPageSelected callback does the
-        // selectPage work.
+        // A tap on another tab only moves the pager; the resulting onPageSelected callback does
+        // the selectPage work. A tap on the open tab causes no such callback, so setCurrentPage
+        // reloads the page itself.
         indicator.setTabClickCallBack(this::setCurrentPage);
         viewPager.setAdapter(new PKRankPageAdapter(pages));
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -107,10 +136,40 @@
     }
 
 
+    /**
+     * Handles every tab tap. A tap on another tab moves the pager to it, and a tap on the open tab
+     * reloads its page unless that page was loaded only a moment ago.
+     */
     private void setCurrentPage(int index) {
-        if(viewPager!=null) {
+        if(viewPager==null) {
+            return;
+        }
+        if(index!=viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(index);
-        }
+            return;
+        }
+        // ViewPager ignores a request for the item it already shows, so the reload has to be
+        // started from here.
+        if(canReloadOnTap()) {
+            reloadCurrentPage();
+        }
+    }
+
+    private boolean canReloadOnTap() {
+        long sinceLastShow = SystemClock.elapsedRealtime() - lastShowTime;
+        return sinceLastShow>=TAP_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the page the pager is on and leaves the pager where it is.
+     */
+    private void reloadCurrentPage() {
+        // pages is still null if the activity is stopped and restarted before initViews has
+        // created it.
+        if(pages==null) {
+            return;
+        }
+        selectPage(viewPager.getCurrentItem());
     }
 
 
@@ -121,6 +180,9 @@
     private void selectPage(int oldPos) {
         BasePKRankPage basePKRankPage = pages.get(oldPos);
 
+        // Set before the tab is highlighted, so that a tab callback caused by the highlighting
+        // would count as a repeated tap and not start another reload.
+        lastShowTime = SystemClock.elapsedRealtime();
         indicator.selectTab(oldPos);
         basePKRankPage.onShow();
     }
@@ -163,6 +225,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps, so time spent on the lock screen
+        // is part of the absence.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first opening, so the load that
+     * initViews starts is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        if(hiddenFor>=RETURN_RELOAD_AFTER_MS) {
+            // Only the open page needs this; the others reload when they are selected.
+            reloadCurrentPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // pages is still null if the activity is destroyed before initViews has created it.
